The update flow's events do not reliably say how an update went. When a locale with no stored version receives translations, the response callback throws after the local write has been handed off, so its result event is lost. Responses with nothing to update log a result event with no fields, failed requests do not name their locale, and the batch update event is empty on success and lacks the locale on failure. Both events should always name the locale and state success or failure, include the previous version only when there is one, and count an unparsed response as failed.

The worst case sits in the success path of the response callback. Once translations arrive, updateLanguage is called first, and only later does the code evaluate actionVersion!! to fill currentTimestamp. For a locale that has never stored a version, that expression throws. By then the write is already queued, so the translations probably reach local storage, yet the callback dies before the result event goes out. A first update is an ordinary situation, and it is exactly the one that drops out of the numbers.

The same event is weak elsewhere. When the request succeeds, the locale and resultCode are set only inside the block that requires a non-empty translation list. A response whose list is null or empty skips that block, both maps stay empty and the event carries no fields. A response that yields no updateResult at all takes the same route, so "nothing new" and "could not be read" look identical. The failed branch sets its result but never says which locale failed. Since Shark passes a whole list of locales to the download call, a failure without a locale is of little use.

The simplest cure is to fill in what is known before looking at the response. The locale is always known, so it goes into metrics straight after the map is created. The stored version goes in beside it when it is not null. That removes the need for the assertion and gives every branch the same base fields, the failed one included. I prefer leaving currentTimestamp out to sending a placeholder such as zero or an empty string, because a made-up value could be mistaken for a real version by whoever reads the event.

Next comes the outcome itself. In the isSuccess branch I derive one resultCode from whether updateResult is null and write it to both result and resultCode, ahead of the list check. An empty list then counts as success, which is right: the server answered and there was nothing to write. A null updateResult counts as failed. The declared handling with updateResult?. suggests the parser can return null, probably for a body it cannot read; if it throws instead, that case is untouched by this change. The meaning of "success" for a non-empty list stays as the comment describes it, parsed and handed off, not written.

Take a locale "fr_FR" with no stored version and a response holding one translation and newActionVersion "200". Today updateLanguage is called, result becomes "success", and then the assertion throws, so no result event appears. With the new lines the event has locale "fr_FR", newTimestamp "200", and "success" in both result and resultCode, with no currentTimestamp. Now take stored version "100" and an empty list. Today the event has no fields; afterwards it has locale, currentTimestamp "100" and the two success values, and still no newTimestamp.

The batch update event at the end of the local write has the matching gap. On success updateMetrics is never touched, so the event is an empty map, and on failure it holds the result and the error but not the locale. I set the result to "success" as the last statement of the try block, so it is reached only if everything before it completes, and the catch branch still sets "failed" with the error. The locale and newVersion go in within finally, which covers both outcomes in one place.

I considered delaying the request's result event until the write finishes, so that its success would mean stored data. That would change what the event measures and when it fires, and the batch update event already exists to report the write. Keeping the two separate and making each complete is the smaller and safer step. Event names and existing field names stay as they are; consumers only see more fields, though anyone treating an empty map as success should check that assumption.

A test should use a fake network proxy and a recording log interceptor. It should pin down the first update with no stored version, an empty list, a null parse result and a failed request, checking the locale, the outcome and whether currentTimestamp is present. For the local write, one run that completes and one where a step throws should give "success" and "failed", each with the locale and newVersion.

@@ -144,20 +144,29 @@
                         // This map shadows the outer metrics map sent with the request; it
                         // collects only the fields for the result event.
                         val metrics = HashMap<String, Any>()
+                        // Every outcome names its locale. The stored version is left out when the
+                        // locale has none yet, as on its first update.
+                        metrics["locale"] = locale
+                        if (actionVersion != null)
+                            metrics["currentTimestamp"] = actionVersion
 
                         if (isSuccess) {
                             val updateResult = LocalizationJsonUtil.parseString(result.toString(), TranslationContentResponse::class.java)
                             LogcatUtil.debug("shark_log_update_increment", "请求增量成功, ${updateResult?.translationList?.size}个appId需要更新...")
 
-                            // A success with a null or empty translation list writes nothing
-                            // locally and leaves both maps empty, so the event at the end is
-                            // logged with no fields.
+                            // A response without a parsed result counts as failed. A parsed one
+                            // with a null or empty translation list is a success that writes
+                            // nothing locally, so its event has no contentInfos, versionInfos or
+                            // newTimestamp.
+                            val resultCode = if (updateResult != null) "success" else "failed"
+                            responseResult["result"] = resultCode
+                            metrics["resultCode"] = resultCode
+
                             if (updateResult?.translationList != null && updateResult.translationList!!.isNotEmpty()) {
-                                // updateLanguage only queues the work on its executor, so
-                                // "success" here means the response was parsed and handed off, not
-                                // that the local write finished.
+                                // updateLanguage only queues the work on its executor, so a
+                                // "success" result means the response was parsed and handed off,
+                                // not that the local write finished.
                                 updateLanguage(updateResult.translationList!!, locale, updateResult.newActionVersion)
-                                responseResult["result"] = "success"
 
                                 // 版本信息
                                 val compassMap = HashMap<String, String>()
@@ -177,12 +186,7 @@
                                 }
                                 responseResult["contentInfos"] = contentInfoList
                                 responseResult["versionInfos"] = compassMap
-                                // actionVersion!! throws if no version was stored for the locale,
-                                // so this path needs one to exist.
-                                metrics["currentTimestamp"] = actionVersion!!
                                 metrics["newTimestamp"] = updateResult.newActionVersion
-                                metrics["resultCode"] = "success"
-                                metrics["locale"] = locale
                             }
                         } else {
                             responseResult["result"] = "failed"
@@ -252,18 +256,22 @@
 
                 Shark.getConfiguration().logIntercepter
                     .logEventData("ibu.shark.update.to.local.success", mutableMapOf("locale" to locale, "newVersion" to newVersion))
+
+                // Set last, so it is reached only when all three steps have finished.
+                updateMetrics["result"] = "success"
             } catch (e: Exception) {
                 LogcatUtil.error("shark_log_update_increment", "增量翻译更新失败 $e")
                 Shark.getConfiguration().logIntercepter
                     .logEventData("ibu.shark.update.to.local.failed",
                         mutableMapOf("locale" to locale, "newVersion" to newVersion, "exception" to e.localizedMessage))
-                // On failure, updateMetrics records the result and the error; on success it stays
-                // empty.
+                // On failure, updateMetrics records the failed result and the error.
                 updateMetrics["result"] = "failed"
                 updateMetrics["error"] = e.toString()
             } finally {
-                // The batch.update event is logged in every case, with an empty map when all three
-                // steps succeeded.
+                // The batch.update event is logged in every case and always names the locale and
+                // the version it was updated to, or should have been.
+                updateMetrics["locale"] = locale
+                updateMetrics["newVersion"] = newVersion
                 Shark.getConfiguration().logIntercepter.logEventData("ibu.l10n.shark.batch.update", updateMetrics)
 
                 AppMethodBeat.o(14424)
